The About box accepts HTML text, but links inside that text are dead: clicking one does nothing, and only the separate web address under the text can be followed. When that address cannot be opened, the user sees nothing, because the failure goes only to the console.

Links in the text should work. Web addresses open in the browser, mail addresses in the mail program, and links to a named place in the text scroll there. Hovering should show a link's target. The address under the text should follow the same rules. If an address cannot be opened, tell the user and let them copy it.

The text pane is set up as non-editable HTML, and the class comment says outright that HTML is allowed in the text. Swing's HTML support detects links in a non-editable editor pane and fires hyperlink events for them, but it follows none on its own. Nothing here registers a listener on the pane: after setEditable(false) and setCaretPosition(0) it goes straight into the scroll pane. A link in the text therefore looks like a link and does nothing when clicked.

The address under the text does work, but its opening code sits inside mouseClicked. That code prefixes "http://" when the address does not start with "http", hands the result to the desktop's browse, and on any exception prints a line to standard output. Somebody who started the program from an icon probably never sees that output, so for them a failed click is the same as no click.

Both gaps concern what happens when someone follows an address from this box, so I want one place that does it. I move the body of mouseClicked into a private method, openAddress, and let the label call it with url. The text pane gets a hyperlink listener that ends in the same method. Writing a second browse call in the listener would be shorter at first, but the prefix rule and the failure handling would then exist twice and could drift apart.

In the listener I work from the event's description and not its URL. The description is the href as the author typed it. The URL is null when the href has no scheme, because the text is set directly and has no base page to resolve against. Take a link whose href is "intranet/help". Under the present lines a click on it has no effect. With the listener, getURL would give null, while getDescription gives "intranet/help", which openAddress turns into "http://intranet/help". That is the same leniency the address under the text already enjoys.

Two kinds of href need their own treatment. One that starts with "#" points into the text itself, and sending it to a browser would be nonsense. For "#credits" I call scrollToReference with "credits", which brings the anchor of that name into view in the pane. If no such anchor exists, that call simply leaves the view where it is, which is a reasonable answer to an authoring slip and does not deserve a warning.

The other is mail, which is a natural thing to put in an About text. The present prefix rule would turn "mailto:support" into "http://mailto:support", which is useless. I test for "mailto:" first and pass the URI unchanged to the desktop's mail call. Since the label goes through the same method, a caller that passes a mail address as url gets the correct behaviour as well. Any other address passed as url is built into exactly the same URI as before, including the plain "http" prefix check, which I leave alone.

On failure I keep the console line with its present wording, since it carries the exception, and add a warning dialog. The catch stays on Exception because the causes are varied: a malformed URI, an I/O error, or a platform where the desktop or the particular action is not supported. The dialog shows the address in a read-only text field and not as part of the sentence, because text in an option pane's label cannot be selected. The field holds the address as it was given, without the added prefix, and the user can paste it into a browser. The About box itself is the parent, which matters because one caller passes null as the frame and opens the box non-modal; the warning still belongs to the window that was clicked.

Because link text often hides its destination, I also use the entered and exited events: entering sets the pane's tooltip to the href, and leaving clears it. When the mouse passes from one link directly to the next, the exit of the first is fired before the entry of the second, so the tooltip does not get stuck or lost. The event source is the editor pane, so the handler can take it from the event and the local variable in the constructor need not become final.

The constructor's signature does not change, so both callers compile as they are. A text without links never fires a hyperlink event and behaves as it does now. The class comment only promises an address that opens, and the description of the text parameter says nothing about links, so both should mention links, and the class comment the warning as well.

A test can fire hyperlink events at the pane and check a few things: an entered event sets the tooltip to the href, an exited event clears it, and an activated "#credits" moves the view without touching the desktop. The browser, mail and failure paths depend on the platform and are best checked by hand, with one plain address, one "mailto:" address, and one containing a space, which the URI constructor rejects and which must bring up the warning with that address selectable.

@@ -11,7 +11,11 @@
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -20,13 +24,15 @@
 
 /**
  * About box: the program's name, a text (HTML allowed), a web address that opens in the browser
- * when clicked, and an optional image.
+ * when clicked, and an optional image. Links inside the text can be followed too. If an address
+ * cannot be opened, the user is told and can copy it.
  */
 public class AboutDialog extends RMAJDialog implements ButtonCmdPanelListener
 {
 	/**
 	 * @param programName shown as the title
-	 * @param text the text (plain or HTML body)
+	 * @param text the text (plain or HTML body); its links may be web addresses, "mailto:" addresses
+	 *            or "#name" for an anchor in the text
 	 * @param url the web address shown under the text, or null
 	 * @param imageName an image resource shown at the left, or null
 	 */
@@ -45,6 +51,14 @@
 				+ "</html>");
 		pane.setEditable(false);
 		pane.setCaretPosition(0);
+		pane.addHyperlinkListener(new HyperlinkListener()
+		{
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				handleTextLink(e);
+			}
+		});
 		JScrollPane scroll = new JScrollPane(pane);
 		scroll.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		getContentPane().add(scroll, BorderLayout.CENTER);
@@ -57,15 +71,7 @@
 				@Override
 				public void mouseClicked(MouseEvent e)
 				{
-					try
-					{
-						java.awt.Desktop.getDesktop().browse(
-								new java.net.URI(url.startsWith("http") ? url : "http://" + url));
-					}
-					catch (Exception ex)
-					{
-						System.out.println("AboutDialog: cannot open " + url + " " + ex);
-					}
+					openAddress(url);
 				}
 			});
 		}
@@ -86,4 +92,42 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/** Shows the target of a link in the text while the mouse is over it, and follows it on a click. */
+	private void handleTextLink(HyperlinkEvent e)
+	{
+		JEditorPane pane = (JEditorPane) e.getSource();
+		// the description is the href as written; the URL is null when the href has no scheme
+		String target = e.getDescription();
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+			pane.setToolTipText(target);
+		else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+			pane.setToolTipText(null);
+		else if (target.startsWith("#"))
+			pane.scrollToReference(target.substring(1));
+		else
+			openAddress(target);
+	}
+
+	/** Opens a web or mail address; if that fails, shows the address so that it can be copied. */
+	private void openAddress(String address)
+	{
+		try
+		{
+			if (address.startsWith("mailto:"))
+				java.awt.Desktop.getDesktop().mail(new java.net.URI(address));
+			else
+				java.awt.Desktop.getDesktop().browse(
+						new java.net.URI(address.startsWith("http") ? address : "http://" + address));
+		}
+		catch (Exception ex)
+		{
+			System.out.println("AboutDialog: cannot open " + address + " " + ex);
+			JTextField field = new JTextField(address);
+			field.setEditable(false);
+			JOptionPane.showMessageDialog(this,
+					new Object[] { "This address could not be opened. You can copy it from here:", field },
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
